The city picker service builds its item rows in two places: the full list with title and footer, and the bare list used on the industry screen. Each copies the same loop and the same rule for which row starts checked. The rule is documented in only one copy. A future change to how a row is built or pre-checked could easily reach one list and not the other, and the two screens would quietly disagree. The row-building rule should live in one place with its documentation. Both lists must keep their current contents and order, and the check-moving logic should read plainly.

Today `getWrapperList` and `getWrapperListWithoutFoot` each run their own loop over `tDict.getItems()`. The loops are character-for-character the same apart from the comment. Each calls `ItemEntityCreator.create(tItem).setModelView(CityItemView_.class).setCheck(TextUtils.equals(lastCity, tItem.getName())).attach(resultList)`. The only difference between the methods is what surrounds the loop. The full list attaches a `ChooseTitleItemView_` row before it and a `FooterItemView_` row after it. The bare list attaches nothing else.

The weakness is that the rule for an item row lives twice. That rule covers which view class it uses and when it starts checked. Only the copy in `getWrapperList` carries the comment explaining the null behaviour of `TextUtils.equals` and the fact that several items sharing a name are all checked. The industry screen uses `getWrapperListWithoutFoot(dict, lastIndustry)` and relies on exactly that rule, yet its copy is undocumented. If someone later changes the view class or the comparison in the documented loop, the industry screen keeps the old behaviour and nothing points at the divergence.

I want a single private method that appends the city rows for a dictionary to a given list. Both builders will call it. The full builder keeps its title and footer attachment around the call, and the bare builder is just the call on a fresh list. Passing the target list in, rather than returning a new list, matches how everything here already works: `ItemEntityCreator...attach(resultList)` appends in place. It also keeps the title row ahead of the items without any list concatenation.

Another option would be to have `getWrapperList` call `getWrapperListWithoutFoot` and then insert the title at index zero and append the footer. I prefer not to. Inserting at the head means building the title entity somewhere other than through `attach`. It would also turn the "without foot" method into the core routine, which inverts the naming and reads oddly. A private helper with a neutral name keeps both public methods as thin, obvious compositions. The helper is private, so the generated subclass is unaffected, and the two public signatures stay as they are.

The explanatory comment about `TextUtils.equals` moves into the helper, next to the one call it describes. It then covers both lists. I also give the helper a short Javadoc saying it appends one row per item and checks those whose name equals `lastCity`. The file header gets one more sentence saying both builders share that routine. The existing header sentences stay true: the full list still has title, items and footer, and the bare list still has only items.

`updateListCheck` has a smaller awkwardness. An if/else calls `setCheck(false)` when `current != entity` and `setCheck(true)` otherwise. That is just `setCheck(current == entity)`. Collapsing it removes the negated condition and makes the identity comparison, which the Javadoc stresses, the single visible expression. Behaviour is identical: the tapped entry is checked, every other entry is unchecked, and an equal but distinct object still leaves every entry unchecked. The industry screen calls this with `adapter.getList()` and the tapped object, and it gets the same result.

Edge cases carry over unchanged because the expression is moved, not rewritten. A null `lastCity` still checks only items whose name is null. An empty `getItems()` still yields just title and footer from `getWrapperList` and an empty list from `getWrapperListWithoutFoot`. A null `tDict` still throws where it did, now inside the helper rather than in each builder. Order is preserved: title, then items in dictionary order, then footer.

Take a dictionary with items named "A" and "B" and `lastCity` "B". Under the present lines `getWrapperList` yields the title row, A unchecked, B checked, and the footer row. `getWrapperListWithoutFoot` yields A unchecked and B checked. Under the new lines both give exactly these same four and two entries, in the same order and with the same view classes. Now take `lastCity` null with items "A" and null. Today both methods check only the second item, and after the change they still check only the second item.

A test should pin the shared behaviour through both public methods. The full list's first and last entries should be the title and footer with the city rows between them. The bare list should equal that middle slice in length, order and check state. Null `lastCity` and duplicate names should behave identically in both. For `updateListCheck`, a test should confirm that passing an entry from the list checks exactly that one. It should also confirm that passing an equal but distinct entity leaves all entries unchecked.

@@ -3,7 +3,8 @@
  * a footer row, while getWrapperListWithoutFoot returns only the item rows. Item rows start
  * checked when their name equals the last chosen city, and updateListCheck later moves the check
  * to the tapped row. The title and footer texts are filled from string resources by the generated
- * subclass, and getFactory registers all three row views.
+ * subclass, and getFactory registers all three row views. Both list builders share one routine for
+ * the item rows, so the check rule is defined in a single place.
  */
 package com.belnevia.msc.b.services;
 
@@ -43,12 +44,7 @@
 
         ItemEntityCreator.create(titleText).setModelView(ChooseTitleItemView_.class).attach(resultList);
 
-        for (final TItem tItem : tDict.getItems()) {
-            // TextUtils.equals treats two nulls as equal, so with a null lastCity only items whose
-            // name is also null are checked; if several items share the matching name, all of them
-            // are checked.
-            ItemEntityCreator.create(tItem).setModelView(CityItemView_.class).setCheck(TextUtils.equals(lastCity, tItem.getName())).attach(resultList);
-        }
+        attachCityItems(tDict, lastCity, resultList);
 
         ItemEntityCreator.create(cityContactText).setModelView(FooterItemView_.class).attach(resultList);
 
@@ -61,21 +57,28 @@
      */
     public void updateListCheck(final List<SimpleItemEntity> list, final SimpleItemEntity current) {
         for (final SimpleItemEntity entity : list) {
-            if (current != entity) {
-                entity.setCheck(false);
-            } else {
-                entity.setCheck(true);
-            }
+            entity.setCheck(current == entity);
         }
     }
 
     public List<SimpleItemEntity> getWrapperListWithoutFoot(final TDict tDict, final String lastCity) {
         final List<SimpleItemEntity> resultList = new ArrayList<>();
 
-        for (final TItem tItem : tDict.getItems()) {
-            ItemEntityCreator.create(tItem).setModelView(CityItemView_.class).setCheck(TextUtils.equals(lastCity, tItem.getName())).attach(resultList);
-        }
+        attachCityItems(tDict, lastCity, resultList);
 
         return resultList;
     }
+
+    /**
+     * Appends one city row per dictionary item to resultList, in dictionary order, checking the
+     * rows whose name equals lastCity.
+     */
+    private void attachCityItems(final TDict tDict, final String lastCity, final List<SimpleItemEntity> resultList) {
+        for (final TItem tItem : tDict.getItems()) {
+            // TextUtils.equals treats two nulls as equal, so with a null lastCity only items whose
+            // name is also null are checked; if several items share the matching name, all of them
+            // are checked.
+            ItemEntityCreator.create(tItem).setModelView(CityItemView_.class).setCheck(TextUtils.equals(lastCity, tItem.getName())).attach(resultList);
+        }
+    }
 }
